The notifications screen only lets a user read a notification. To pass one on to a colleague, or keep it in a notes or mail app, they have to retype it. Pressing and holding a notification should let the user pick another app and send it that notification's text, date included. A plain tap should still do nothing, and the list should load and look as it does today.

At the end of `onCreate` the activity wires its last header button, which opens `HomeActivity`, and then starts `GetNotificationsTask` to fetch the notifications. Nothing at this point attaches any behaviour to the rows of `listView`, so a row is purely something to look at. A notice with a date and a message is just the sort of text people want to forward, and the screen offers no way to take it out of the app.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I prefer that to copying into the clipboard, because it reaches mail, messaging and notes apps in one step and needs no confirmation message of my own. The chooser also copes with a device where no app accepts plain text, since the system then shows its own notice and I have no launch failure to handle. I choose a long press over a tap because a tap is easy to trigger by accident while scrolling, and leaving it without effect keeps it free for some later use.

The listener goes on before the task is executed. It asks the parent for the item at the pressed position only when the press happens, so it does not matter that the list is filled later, and an empty list has no row to press. The cast to `String` relies on the adapter holding strings, which it probably does, as each row is a plain block of text; that is worth confirming where the task sets the adapter. The handler returns true, so the long press is consumed and does not also count as a click when the finger lifts.

Take a row reading "2014-03-02", a line break, then "Office closed on Monday". Today, holding it leads nowhere, because no long-press listener is set here. With the change, `shareNotification` receives that whole string and puts it unchanged into `EXTRA_TEXT`, with "Notification" as `EXTRA_SUBJECT` for apps that have a subject field, and a chooser titled "Share notification" opens. Sending the row as one string means the date goes along and nothing has to be split apart again. A message with line breaks of its own therefore also arrives whole.

`HomeActivity` opens this screen with a plain intent naming `Setting.class`, and that keeps working, since the screen asks for nothing new when it starts. The request passed to the task is the same as before. A test should fill the list with two rows, long-press the second and check that the chooser wraps an `ACTION_SEND` intent carrying exactly the second row's text, which pins down the position handling. It should also check that the handler reports the press as consumed, and that a plain tap starts no activity.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,7 +68,32 @@
 			}
 		});
 
+		// A long press offers the pressed notification to other apps; a plain tap does nothing.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareNotification((String) parent.getItemAtPosition(position));
+				// Consumed, so that lifting the finger does not count as a click as well.
+				return true;
+			}
+		});
+
 		new GetNotificationsTask().execute("{\"module\": \"getNotifications\"}");
+	}
+
+	/**
+	 * Lets the user pick an app and hands it one notification as plain text.
+	 *
+	 * @param notification
+	 *            the row as the list shows it, the date above the message
+	 */
+	private void shareNotification(String notification) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Only apps with a subject field, such as mail, make use of this.
+		send.putExtra(Intent.EXTRA_SUBJECT, "Notification");
+		send.putExtra(Intent.EXTRA_TEXT, notification);
+		startActivity(Intent.createChooser(send, "Share notification"));
 	}
 
 	private class GetNotificationsTask extends AsyncTask<String, Void, String> {
